When the larger image preview in the admin orders screen fails to load, the admin sees only a grey shopping bag with no words. It can pass for a product picture or an unfinished load, and a screen reader gets nothing from it. The failed preview should say in plain text that the image is not available, with the message centred under the icon.

The error slot for the preview, previewImageErrorIcon, draws exactly one thing: a ShoppingBag icon at 48.dp, tinted 0xFF94A3B8, with a null contentDescription. It ignores the AsyncImagePainter.State.Error it receives. A grey bag is a reasonable decoration, but nothing in the slot states that loading failed. Someone who opens a preview to check an item has to guess whether the bag is the product, a placeholder or a failure. Because the description is null, the slot itself also contributes nothing to accessibility services.

I want a short visible caption, "Image not available", below the icon. Giving the icon a contentDescription instead would help screen reader users only and leave the picture just as ambiguous to everyone else. With a real Text in place, the icon can keep its null description: the caption carries the meaning and is read once. I could vary the wording according to the error state, but the admin can do little with a network or decoding reason here, and a fixed caption keeps the slot drawing the same content on every failure. The existing comment contrasts this slot with the thumbnail fallback, and I leave that one out of scope, since a caption is probably too cramped at thumbnail size.

Two children need a layout of their own, because the slot's scope does not stack them vertically. A Column that fills the available bounds, centres its children horizontally and uses Arrangement.spacedBy with 8.dp and Alignment.CenterVertically keeps icon and caption together as one group in the middle. That needs imports for Arrangement and Column; fillMaxSize is already imported. The icon keeps its size and tint. The caption uses the darker grey 0xFF64748B at 12.sp and medium weight, so it stays readable while remaining secondary. The comment on the property has to mention the caption, while the property name and its type stay as they are, so whatever passes it as an error slot keeps compiling.

Take a failed load in a preview area 320.dp wide and 240.dp high. Today the slot emits the bag and no text at all. Afterwards it emits the bag and the caption; if the text line comes out 16.dp high, the group is 48 + 8 + 16 = 72.dp tall, leaving 84.dp above and below. In an area only 40.dp high the icon takes all the height and the caption is squeezed out, so such a small slot is no better informed than now. The preview is probably far larger than that, but its real bounds are worth checking, because the Column also expands to whatever maximum size it is offered.

A Compose UI test should put the slot in a fixed-size image whose request fails and assert that "Image not available" is displayed. A second check, with a request that succeeds, should assert that the caption is absent. It is also worth looking at the result with a large font scale, where the caption may wrap on a narrow preview.

@@ -9,7 +9,9 @@
  */
 package com.example.ui.screens.admin
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -245,15 +247,28 @@
 
   /**
    * The preview's error fallback uses a 48.dp bag icon in a muted grey rather than the primary
-   * blue of the thumbnail fallback.
+   * blue of the thumbnail fallback, with a caption below it that says the image is missing.
    */
   internal val previewImageErrorIcon: @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Error) -> Unit = {
-      Icon(
-          imageVector = Icons.Default.ShoppingBag,
-          contentDescription = null,
-          modifier = Modifier.size(48.dp),
-          tint = Color(0xFF94A3B8)
-      )
+      Column(
+          modifier = Modifier.fillMaxSize(),
+          horizontalAlignment = Alignment.CenterHorizontally,
+          verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically)
+      ) {
+          // The icon stays decorative, since the caption under it already carries the meaning.
+          Icon(
+              imageVector = Icons.Default.ShoppingBag,
+              contentDescription = null,
+              modifier = Modifier.size(48.dp),
+              tint = Color(0xFF94A3B8)
+          )
+          Text(
+              "Image not available",
+              color = Color(0xFF64748B),
+              fontSize = 12.sp,
+              fontWeight = FontWeight.Medium
+          )
+      }
   }
 
   /**
